The row-building code in the errands order adapter is hard to extend safely. The button's label and the callback a tap sends are decided in two separate if-chains over the list kind and order state. They agree today, but only because they are kept in step by hand, so adding a state to one could quietly leave a button that says one thing and does another. The end-contact parsing is also copied into all four order-type branches, and the start-contact parsing into two. Each row's action should be decided once, and each kind of contact bound in one place, with no visible change.

Every row is built in getView, and two parts of it bother me. The first is the action button at the bottom. One if-chain on mTypeStr sets the label. For "CONFIRMED" it is "确定取货" and for "DELIVERY" it is "确定送达". For "ABNORMAL" a nested chain on state picks one of those two labels, or the waiting label with grey styling, or leaves the label alone when state is null. Then the click lambda runs a second if-chain over the same mTypeStr and state and decides whether to call takeAction or finishAction. The two chains line up today, and the comment above the lambda even says each branch matches a label set above. But that match is a promise the code cannot check.

The second part is the order-type block. The fetch, send, buy and express branches each read userTel, userAddress and userName from endUserTelAndNameMap and write the same two strings into endUserTv and endAddressTv. Fetch and send also both call OrderFormatUtil.getPlaceTelAndName, pull placeName, placeTel and placeAddress, make both start rows visible and fill them. That is four copies of one small job and two copies of another. To support these copies, getView declares six loose locals (userTel, userName, userAddress, placeTel, placeName, placeAddress) near the top that nothing else needs.

For the button I want the decision made exactly once per row. I am adding a small private enum, RowAction, with four values: NONE, TAKE, FINISH and WAIT. A resolveRowAction method turns mTypeStr and the row's state into one of them. An applyActionLabel method turns that value into the label and styling, and the lambda switches on the same value. The label and the tap can no longer drift apart, because they read one result instead of re-deriving it.

I considered a simpler option: keep the label chain and have the lambda read the button's text back to decide what to call. It would couple behaviour to display strings, and the strings are literal Chinese text set in code, so it is clearly worse. Another option is two booleans, canTake and canFinish. That leaves no room for the waiting case and the null-state case, which differ in their label even though both send nothing. The four values map one-to-one onto what the old code could produce, so the enum is the honest shape.

The mapping has to reproduce every case of the old chains. "CONFIRMED" gives TAKE regardless of state, because the old label chain never looked at state there and the old lambda called takeAction unconditionally. "DELIVERY" gives FINISH on the same terms. For "ABNORMAL", a null state gives NONE: the old label code skipped the whole block, and in the old lambda TextUtils.equals(null, "BEE_CONFIRMED") and TextUtils.equals(null, "DELIVERY") are both false, so no callback was sent. "BEE_CONFIRMED" gives TAKE, "DELIVERY" gives FINISH, and any other non-null state gives WAIT. Any other list kind gives NONE, which keeps the layout's default label and makes taps do nothing, as the field comment on mTypeStr already says.

applyActionLabel sets "确定取货" for TAKE and "确定送达" for FINISH. For WAIT it sets "等待客服介入处理" plus the same setTextColor with mainTextDefaultColor and setBackgroundColor with text_gray_bg_color as before. NONE touches nothing. The lambda still checks mTakeActionListener for null first, so attaching the listener after construction keeps working. It calls takeAction(orderNo) for TAKE and finishAction(orderNo) for FINISH. Both orderNo and the resolved action are captured per row. mTypeStr is final and state is a final local, so deciding at bind time rather than at tap time cannot change any outcome.

Take an "ABNORMAL" list and an order whose state is "BEE_CONFIRMED". Under the present lines the label becomes "确定取货", and the lambda's nested check sends takeAction with that order's number. Under the new lines resolveRowAction returns TAKE, the label is the same, and the tap sends the same call.

Now take an "ABNORMAL" order in some other state, for example "REFUNDING". Today the label becomes the waiting text on a grey background and the lambda falls through both inner checks. With the change, resolveRowAction returns WAIT, the label and colours are applied in the WAIT case, and the lambda sends nothing. The same order in a "CONFIRMED" list gets TAKE both before and after, because state is ignored for that list kind.

For the contacts I am adding bindEndUser, which takes the two end views and the parsed map. It reads userTel, userName and userAddress, sets endUserTv to the name, a space and the tel, and sets endAddressTv to the address. Each of the four branches calls it in place of its copied block. The buy and express branches used to set endAddressTv before endUserTv, and fetch and send did the reverse. The two views are independent, so that order has no effect.

bindPlaceContact takes the two start views and the raw place string. It calls OrderFormatUtil.getPlaceTelAndName, makes both rows visible and fills them exactly as the fetch and send branches did. Buy does not use it: it shows only the start address, with its nearby_buy fallback, and hides startUserTv. Express still hides both start rows itself. Those branches stay as they are, apart from the end-contact call.

Missing keys keep their old results. If the parsed address map has no "userTel", endUserTv shows the name followed by " null", exactly as the old string concatenation did, because the helper builds the same concatenation. With the loose locals gone, their declaration line goes away, and the comment that names the keys now says the branches show them through bindEndUser. The Drawable taskTypeIcon local, the type labels, the icons, the goods text and the express parcel parsing are outside this change and stay where they are.

I am deliberately not touching the inflation on every call, the refund-state label, the weight text or the appointment text. They are unrelated to the duplication and to the label/action pairing. Folding them in would blur what this rewrite is for. Nothing public changes: the constructor, setTakeActionListener and the TakeActionListener interface keep their signatures. The three fragments that implement the listener and the three presenters that construct the adapter with their type strings are unaffected. RowAction and the new helpers are private.

A test should pin the action table down directly. Each of "CONFIRMED", "DELIVERY" and "ABNORMAL", plus one unknown kind, should be combined with a null state, "BEE_CONFIRMED", "DELIVERY" and an arbitrary other state. For each pair the test should assert both the button text and which listener method, if any, a performClick triggers. The cases worth singling out are an "ABNORMAL" row with a null state, where the label stays at its layout default and no callback fires, and an "ABNORMAL" row in an unknown state, which shows the grey waiting label and also fires nothing.

For the contacts, a fetch row and an express row built from the same address string should show identical end rows. A send row should show placeName and placeTel joined by a space and the placeAddress, with both start rows visible.

@@ -81,9 +81,9 @@
         String addressStr = errandsOrderInfo.getAddress();
         boolean isAppointed = errandsOrderInfo.isAppointed();
         String expressInfoListStr = errandsOrderInfo.getGoods();
-        String userTel, userName, userAddress, placeTel, placeName, placeAddress;
         // The end user's tel, name and address come from parsing the order's address string; all
-        // four type branches read the keys userTel, userName and userAddress from this map.
+        // four type branches show them through bindEndUser, which reads the keys userTel, userName
+        // and userAddress from this map.
         Map<String, String> endUserTelAndNameMap = OrderFormatUtil.getUserTelAndName(addressStr);
         String startAddress = errandsOrderInfo.getPlace();
 
@@ -134,23 +134,11 @@
             errandsTypeTv.setText(mContext.getResources().getString(R.string.errands_fetch));
             taskTypeIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_order_fetch);
             changeViewDrawable(errandsTypeTv, taskTypeIcon);
-            userTel = endUserTelAndNameMap.get("userTel");
-            userAddress = endUserTelAndNameMap.get("userAddress");
-            userName = endUserTelAndNameMap.get("userName");
-
-            endUserTv.setText(userName + " " + userTel);
-            endAddressTv.setText(userAddress);
+            bindEndUser(endUserTv, endAddressTv, endUserTelAndNameMap);
 
             // Fetch orders parse the place string into placeName, placeTel and placeAddress so
             // that both start rows can be shown.
-            Map<String, String> startUserTelAndNameMap = OrderFormatUtil.getPlaceTelAndName(startAddress);
-            placeName = startUserTelAndNameMap.get("placeName");
-            placeTel = startUserTelAndNameMap.get("placeTel");
-            placeAddress = startUserTelAndNameMap.get("placeAddress");
-            startUserTv.setVisibility(View.VISIBLE);
-            startAddressTv.setVisibility(View.VISIBLE);
-            startUserTv.setText(placeName + " " + placeTel);
-            startAddressTv.setText(placeAddress);
+            bindPlaceContact(startUserTv, startAddressTv, startAddress);
 
             expressInfoListView.setVisibility(View.GONE);
             goodsDescTv.setText(errandsOrderInfo.getGoods());
@@ -159,22 +147,10 @@
             taskTypeIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_order_send);
             changeViewDrawable(errandsTypeTv, taskTypeIcon);
 
-            userTel = endUserTelAndNameMap.get("userTel");
-            userAddress = endUserTelAndNameMap.get("userAddress");
-            userName = endUserTelAndNameMap.get("userName");
-
-            endUserTv.setText(userName + " " + userTel);
-            endAddressTv.setText(userAddress);
+            bindEndUser(endUserTv, endAddressTv, endUserTelAndNameMap);
 
             // Send orders fill the start rows the same way as fetch, from the parsed place string.
-            Map<String, String> startUserTelAndNameMap = OrderFormatUtil.getPlaceTelAndName(startAddress);
-            placeName = startUserTelAndNameMap.get("placeName");
-            placeTel = startUserTelAndNameMap.get("placeTel");
-            placeAddress = startUserTelAndNameMap.get("placeAddress");
-            startUserTv.setVisibility(View.VISIBLE);
-            startAddressTv.setVisibility(View.VISIBLE);
-            startUserTv.setText(placeName + " " + placeTel);
-            startAddressTv.setText(placeAddress);
+            bindPlaceContact(startUserTv, startAddressTv, startAddress);
 
             expressInfoListView.setVisibility(View.GONE);
             goodsDescTv.setText(errandsOrderInfo.getGoods());
@@ -192,12 +168,7 @@
             }
             startUserTv.setVisibility(View.GONE);
 
-            userTel = endUserTelAndNameMap.get("userTel");
-            userAddress = endUserTelAndNameMap.get("userAddress");
-            userName = endUserTelAndNameMap.get("userName");
-
-            endAddressTv.setText(userAddress);
-            endUserTv.setText(userName + " " + userTel);
+            bindEndUser(endUserTv, endAddressTv, endUserTelAndNameMap);
 
             expressInfoListView.setVisibility(View.GONE);
             goodsDescTv.setText(errandsOrderInfo.getGoods());
@@ -210,12 +181,7 @@
             taskTypeIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_order_express);
             changeViewDrawable(errandsTypeTv, taskTypeIcon);
 
-            userTel = endUserTelAndNameMap.get("userTel");
-            userAddress = endUserTelAndNameMap.get("userAddress");
-            userName = endUserTelAndNameMap.get("userName");
-
-            endAddressTv.setText(userAddress);
-            endUserTv.setText(userName + " " + userTel);
+            bindEndUser(endUserTv, endAddressTv, endUserTelAndNameMap);
 
             // The TypeToken keeps the generic element type, so Gson builds ExpressInfo objects
             // rather than maps; the null check below covers a parse that gives no list.
@@ -246,44 +212,19 @@
             appointTimeTv.setText(mContext.getString(R.string.text_appoint_now));
         }
 
-        // For "CONFIRMED" lists the button confirms pickup, and for "DELIVERY" lists it confirms
-        // delivery.
-        if (TextUtils.equals(mTypeStr, "CONFIRMED")) {
-            actionOrderBtn.setText("确定取货");
-        } else if (TextUtils.equals(mTypeStr, "DELIVERY")) {
-            actionOrderBtn.setText("确定送达");
-        } else if (TextUtils.equals(mTypeStr, "ABNORMAL")) {
-            // In "ABNORMAL" lists the order state decides: "BEE_CONFIRMED" gets the pickup label,
-            // "DELIVERY" the delivered label, any other non-null state a waiting label with grey
-            // styling, and a null state leaves the label unchanged.
-            if (state != null) {
-                if (TextUtils.equals(state, "BEE_CONFIRMED")) {
-                    actionOrderBtn.setText("确定取货");
-                } else if (TextUtils.equals(state, "DELIVERY")) {
-                    actionOrderBtn.setText("确定送达");
-                } else {
-                    actionOrderBtn.setText("等待客服介入处理");
-                    actionOrderBtn.setTextColor(ContextCompat.getColor(mContext, R.color.mainTextDefaultColor));
-                    actionOrderBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_gray_bg_color));
-                }
-            }
-        }
-
-        // orderNo and state are captured per row. Each branch here matches a label set above, and
-        // an "ABNORMAL" order in any other state sends no callback, in line with its waiting
-        // label.
+        // The list kind and, for "ABNORMAL" lists, the order state are resolved once per row, and
+        // both the button's label and what a tap sends come from that one result.
+        final RowAction rowAction = resolveRowAction(state);
+        applyActionLabel(actionOrderBtn, rowAction);
+
+        // orderNo and rowAction are captured per row, so a tap sends the callback its label names;
+        // rows whose action is NONE or WAIT send nothing.
         actionOrderBtn.setOnClickListener(v -> {
             if (mTakeActionListener != null) {
-                if (TextUtils.equals(mTypeStr, "CONFIRMED")) {
+                if (rowAction == RowAction.TAKE) {
                     mTakeActionListener.takeAction(orderNo);
-                } else if (TextUtils.equals(mTypeStr, "DELIVERY")) {
+                } else if (rowAction == RowAction.FINISH) {
                     mTakeActionListener.finishAction(orderNo);
-                } else if (TextUtils.equals(mTypeStr, "ABNORMAL")) {
-                    if (TextUtils.equals(state, "BEE_CONFIRMED")) {
-                        mTakeActionListener.takeAction(orderNo);
-                    } else if (TextUtils.equals(state, "DELIVERY")) {
-                        mTakeActionListener.finishAction(orderNo);
-                    }
                 }
             }
         });
@@ -291,6 +232,89 @@
     }
 
     /**
+     * Shows the end user's name and tel on one row and the address on the other, read from the
+     * userName, userTel and userAddress keys of the parsed address map.
+     */
+    private void bindEndUser(TextView endUserTv, TextView endAddressTv, Map<String, String> endUserTelAndNameMap) {
+        String userTel = endUserTelAndNameMap.get("userTel");
+        String userName = endUserTelAndNameMap.get("userName");
+        String userAddress = endUserTelAndNameMap.get("userAddress");
+        endUserTv.setText(userName + " " + userTel);
+        endAddressTv.setText(userAddress);
+    }
+
+    /**
+     * Parses the place string into placeName, placeTel and placeAddress and shows both start rows.
+     */
+    private void bindPlaceContact(TextView startUserTv, TextView startAddressTv, String startAddress) {
+        Map<String, String> startUserTelAndNameMap = OrderFormatUtil.getPlaceTelAndName(startAddress);
+        String placeName = startUserTelAndNameMap.get("placeName");
+        String placeTel = startUserTelAndNameMap.get("placeTel");
+        String placeAddress = startUserTelAndNameMap.get("placeAddress");
+        startUserTv.setVisibility(View.VISIBLE);
+        startAddressTv.setVisibility(View.VISIBLE);
+        startUserTv.setText(placeName + " " + placeTel);
+        startAddressTv.setText(placeAddress);
+    }
+
+    /**
+     * For "CONFIRMED" lists the button confirms pickup, and for "DELIVERY" lists it confirms
+     * delivery. In "ABNORMAL" lists the order state decides: "BEE_CONFIRMED" gets pickup,
+     * "DELIVERY" gets delivered, any other non-null state waits, and a null state gives NONE.
+     * Any other list kind gives NONE.
+     */
+    private RowAction resolveRowAction(String state) {
+        if (TextUtils.equals(mTypeStr, "CONFIRMED")) {
+            return RowAction.TAKE;
+        } else if (TextUtils.equals(mTypeStr, "DELIVERY")) {
+            return RowAction.FINISH;
+        } else if (TextUtils.equals(mTypeStr, "ABNORMAL")) {
+            if (state == null) {
+                return RowAction.NONE;
+            } else if (TextUtils.equals(state, "BEE_CONFIRMED")) {
+                return RowAction.TAKE;
+            } else if (TextUtils.equals(state, "DELIVERY")) {
+                return RowAction.FINISH;
+            }
+            return RowAction.WAIT;
+        }
+        return RowAction.NONE;
+    }
+
+    private void applyActionLabel(TextView actionOrderBtn, RowAction rowAction) {
+        switch (rowAction) {
+            case TAKE:
+                actionOrderBtn.setText("确定取货");
+                break;
+            case FINISH:
+                actionOrderBtn.setText("确定送达");
+                break;
+            case WAIT:
+                actionOrderBtn.setText("等待客服介入处理");
+                actionOrderBtn.setTextColor(ContextCompat.getColor(mContext, R.color.mainTextDefaultColor));
+                actionOrderBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_gray_bg_color));
+                break;
+            default:
+                // NONE keeps the layout's default label.
+                break;
+        }
+    }
+
+    /**
+     * What a row's action button shows and what a tap on it sends.
+     */
+    private enum RowAction {
+        /** Layout's default label; taps send nothing. */
+        NONE,
+        /** Pickup label; taps send takeAction. */
+        TAKE,
+        /** Delivered label; taps send finishAction. */
+        FINISH,
+        /** Waiting label with grey styling; taps send nothing. */
+        WAIT
+    }
+
+    /**
      * Stays null until setTakeActionListener is called; taps are ignored while it is null.
      */
     private TakeActionListener mTakeActionListener;
